The background GET for zip-code lookups packs everything into one long doInBackground: stripping the "zipCode" marker, setting up the client timeouts, building and running the request, and a chain of six catch clauses whose only difference is the log line they print. It also writes the stripped URL back into the caller's argument array and keeps a field that is only ever used inside that one method. Please untangle this so each concern reads on its own. Behaviour must not change: the same URL is requested, the callback gets the same values, and each failure logs the same message.

Today doInBackground does four jobs in one stretch. It remembers the caller's URI in connectionURI for the callback. It strips every "zipCode" occurrence into connectionURLPost and writes that back into uri[0]. Inside the try it builds a DefaultHttpClient with its timeout params, makes an HttpGet from uri[0], adds the Authorization header when uri[1] is non-null, runs it, reads the body and only then stores the status code. The try is followed by six catch clauses.

The catch clauses are the loudest duplication. UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException, IOException and Exception each get their own block, and every block does the same thing: call Log.e with TAG and a fixed message. None of them changes statusCode or responseString, so after any of them the method returns "" with status 0. The six branches exist only to choose a string.

The second awkwardness is the write-back into uri[0]. The comment says that this write-back is what makes the GET use the stripped form. That is true, but it is an odd way to get the value there. The array belongs to the caller's varargs call. The field connectionURLPost is private and is read nowhere else, so a field is the wrong home for a value that lives for one method call.

My plan is to keep doInBackground as the outline of the work. It keeps connectionURI from uri[0] and computes the stripped URL into a local requestURL. It resets statusCode, creates the client, hands client, requestURL and uri[1] to a small fetch method that returns the body, and logs through one catch (Exception e). The message comes from a static describeFailure(Exception) that tests the types in exactly the order the catch clauses used. The timeout setup moves into createTimeoutParams(), which returns the HttpParams that client.setParams takes. The field connectionURLPost goes away. connectionURI and statusCode stay, because onPostExecute still reads them.

I considered moving the whole client setup into a helper that returns a ready DefaultHttpClient. The catch is the finally block: it shuts the connection manager down only when client is non-null. Today client is assigned before setParams runs, so a failure after construction still gets cleaned up. If a helper built and configured the client and then failed, the local would stay null. So client=new DefaultHttpClient() stays as its own statement in the try, and only the params come from the helper. The comment in finally, "null only when its construction failed", stays exactly true.

I also considered keeping the catch chain and only cutting the repeated text into constants. That removes nothing structural, and a reader still has to scan six blocks to see that they are identical apart from the message. An instanceof chain returning a string makes the mapping plain. It also makes the ordering visible, and ordering is the subtle part.

The order has to be preserved with care. Catch clauses pick the first matching type. ClientProtocolException, UnsupportedEncodingException, SocketTimeoutException and ConnectTimeoutException are all IOException subclasses, so any of them tested after IOException would be swallowed by the generic " I/O error(May be server down)." message. ConnectTimeoutException does not extend SocketTimeoutException, so those two cannot shadow each other. I still keep them in the original order so the mapping matches line for line. Everything that is not an IOException falls to " Error while posting to server". Neither version catches Errors, so that boundary does not move either.

The short-argument case needs a look. The comment says a second argument is required, and that with one element the index error is caught by the generic handler. In the new code uri[1] is evaluated as an argument to fetch inside the try. The ArrayIndexOutOfBoundsException still lands in catch (Exception e), describeFailure returns " Error while posting to server", and the task returns "" with status 0, as before. The only difference is that uri[1] is now read before the HttpGet is built, where before the HttpGet came first. If the URL were also malformed, the old code would fail on the HttpGet constructor and the new code on the index. Both are non-IO exceptions with the same log message and the same result.

The null-URI case stays outside the try on purpose. Today connectionURI.replace runs before the try, so a null uri[0] throws out of doInBackground rather than being turned into "" and 0. I keep the stripping on the same spot, as a local assignment before statusCode=0, so that behaviour is untouched. Moving it into the try would quietly turn a crash into a silent failure, which is not what a refactor should do.

Inside fetch the sequence is unchanged: build the HttpGet from requestURL, add the Authorization header only when authorization is non-null, execute, log the response code, read the entity with EntityUtils.toString, then set statusCode, then log the response object. The comment about reading the body before storing the status moves with those lines, because the rule still holds: a failure while reading leaves statusCode at 0 even though the server answered. fetch is an instance method because it writes statusCode. It declares IOException, which covers both client.execute and EntityUtils.toString.

Here is the ordinary case. The caller passes ".../zipCode12345" and a token. Today connectionURI is ".../zipCode12345", connectionURLPost and uri[0] become ".../12345", and the GET goes to ".../12345" with the Authorization header set. After the change connectionURI is still ".../zipCode12345", requestURL is ".../12345", the GET goes to the same place with the same header, and onPostExecute hands ".../zipCode12345" to onTaskCompleted as before. The only thing no longer touched is uri[0] itself, and nothing reads it after doInBackground.

For a failure case, take a server that accepts the connection and then stalls past SOCKETTIMEOUT. client.execute throws SocketTimeoutException. Today the third catch logs " Sorry, socket timeout." and the method returns "" with status 0. After the change the single catch asks describeFailure. The first two checks miss, the SocketTimeoutException check hits, the same text is logged, and the return is the same. For a connect timeout, ConnectTimeoutException misses the socket check, hits its own, and logs " Sorry, connection timeout." It never reaches the IOException branch.

Callers use this task in many ways, with two or more arguments, and in some of those calls the second argument is null. None of that depends on the field or on the write-back. A null second argument still skips the header and extra arguments are still ignored, so those calls get what they get today. The class comment's claim that connectionURI and statusCode carry results to onPostExecute remains accurate.

A test should pin the mapping in describeFailure for each exception type, with a subclass ordering check that a ConnectTimeoutException does not come out as the I/O message. It should check that the requested URL has "zipCode" stripped while the callback URI keeps it, and that the argument array is left as passed. It should check that a one-element call yields "" and status 0, and that a failing body read after a response still leaves status 0.

@@ -48,8 +48,6 @@
 
     private String connectionURI;
 
-    private String connectionURLPost;
-
     private OnTaskCompleted callBackListener;
 
     private int statusCode;
@@ -82,10 +80,8 @@
         connectionURI = uri[0];
 
         // Every "zipCode" occurrence is removed from the URL, e.g. ".../zipCode12345" becomes
-        // ".../12345"; writing it back into uri[0] is what makes the GET below use the stripped
-        // form.
-        connectionURLPost = connectionURI.replace("zipCode", "");
-        uri[0] = connectionURLPost;
+        // ".../12345"; only this stripped form is requested, the caller's arguments stay as passed.
+        String requestURL = connectionURI.replace("zipCode", "");
 
         // On any caught exception statusCode stays 0 and the body stays "", which is how the
         // caller sees a failure.
@@ -99,52 +95,17 @@
             Log.i(TAG, "Getting from server started");
             Log.i(TAG, "Getting from the API "+connectionURI);
             client=new DefaultHttpClient();
-            HttpParams params=new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, CONNECTIONTIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, SOCKETTIMEOUT);
-            client.setParams(params);
-
-            HttpGet get = new HttpGet(uri[0]);
+            client.setParams(createTimeoutParams());
+
             // A second argument is required; with only one element the index error is caught by
             // the generic handler and the task returns "" with status 0.
-            if (uri[1] != null) {
-                get.addHeader(AUTHORIZATION, uri[1]);
-            }
-            HttpResponse response = client.execute(get);
-
-            Log.d(TAG, "Response Code " + response.getStatusLine().getStatusCode());
-            HttpEntity entity = response.getEntity();
-            // The body is read before the status is stored, so if reading fails the status remains
-            // 0 even though the server answered.
-            responseString = EntityUtils.toString(entity);
-            statusCode = response.getStatusLine().getStatusCode();
-
-            Log.i(TAG, " Response received after posting " + response);
-
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Log.e(TAG, " Unsupported encoding error.");
-        }
-        catch (ClientProtocolException e)
-        {
-            Log.e(TAG, " Client protocol error.");
-        }
-        catch (SocketTimeoutException e)
-        {
-            Log.e(TAG, " Sorry, socket timeout.");
-        }
-        catch (ConnectTimeoutException e)
-        {
-            Log.e(TAG, " Sorry, connection timeout.");
-        }
-        catch (IOException e)
-        {
-            Log.e(TAG, " I/O error(May be server down).");
+            responseString = fetch(client, requestURL, uri[1]);
+
         }
         catch (Exception e)
         {
-            Log.e(TAG, " Error while posting to server");
+            // Each failure is reported with the message of the first type it matches.
+            Log.e(TAG, describeFailure(e));
         }
         finally
         {
@@ -161,6 +122,34 @@
 
         return responseString;
     }
+
+    private static HttpParams createTimeoutParams()
+    {
+        HttpParams params=new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTIONTIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SOCKETTIMEOUT);
+        return params;
+    }
+
+    private String fetch(DefaultHttpClient client, String requestURL, String authorization) throws IOException
+    {
+        HttpGet get = new HttpGet(requestURL);
+        if (authorization != null) {
+            get.addHeader(AUTHORIZATION, authorization);
+        }
+        HttpResponse response = client.execute(get);
+
+        Log.d(TAG, "Response Code " + response.getStatusLine().getStatusCode());
+        HttpEntity entity = response.getEntity();
+        // The body is read before the status is stored, so if reading fails the status remains
+        // 0 even though the server answered.
+        String body = EntityUtils.toString(entity);
+        statusCode = response.getStatusLine().getStatusCode();
+
+        Log.i(TAG, " Response received after posting " + response);
+        return body;
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
@@ -180,4 +169,33 @@
         // The dialog text is replaced with the first value passed to publishProgress.
         progressDialog.setMessage(values[0]);
     }
+
+    /**
+     * The checks run in this order because the specific types are all IOExceptions and would
+     * otherwise be reported with the generic I/O message.
+     */
+    private static String describeFailure(Exception e)
+    {
+        if (e instanceof UnsupportedEncodingException)
+        {
+            return " Unsupported encoding error.";
+        }
+        if (e instanceof ClientProtocolException)
+        {
+            return " Client protocol error.";
+        }
+        if (e instanceof SocketTimeoutException)
+        {
+            return " Sorry, socket timeout.";
+        }
+        if (e instanceof ConnectTimeoutException)
+        {
+            return " Sorry, connection timeout.";
+        }
+        if (e instanceof IOException)
+        {
+            return " I/O error(May be server down).";
+        }
+        return " Error while posting to server";
+    }
 }
